Once an activity has been given a translucent status bar, nothing can turn that off again for that activity. The only thing callers can ask is one app-wide "need status bar" flag. That flag becomes true the first time any screen goes translucent and never goes back. A screen that used the default black tint, or that wants the normal layout back, cannot tell whether its own window actually draws under the status bar. It therefore cannot tell how much top space to leave. I want a way to undo translucency for one activity, and a way to ask about one activity's own state and the top inset it needs. Existing callers must keep behaving exactly as they do today.

Right now the helper has one path into translucency, and it only goes one way. `initSystemBar` calls `setTranslucentStatus(activity, true)` when three things hold: a status bar height was measured, the caller picked a color rather than the default, and the device is KitKat or later. It then sets `isSetStatusBar`. `setTranslucentStatus` already takes an `on` argument and knows how to clear `FLAG_TRANSLUCENT_STATUS` with `winParams.flags &= ~bits`. Nothing ever passes false, though, so that half of the method is dead. The comment in `initSystemBar` says plainly that the flag is never cleared, "even for later activities".

That shared flag is the only question callers can ask today. The base fragment activity and the base fragment both check `getIsNeedSetStatusBar()` before adjusting their title bar. Most activities call `setSystemBar(this, R.color.theme_color)` and so become translucent. The flag is process-wide, though. Once one screen has gone translucent, every later screen reads true, including one that went through `setSystemBar(activity)` with the black default and was never made translucent. A screen has no way to ask whether its own window draws under the status bar. It also cannot undo translucency it no longer wants.

I do not want to change what `getIsNeedSetStatusBar` returns. Existing callers rely on it, and resetting it when one activity clears its translucency would change the title-bar handling of every other screen that is still translucent. Instead, I want answers that come from the window itself. The window's `LayoutParams.flags` already record whether `FLAG_TRANSLUCENT_STATUS` is on for that activity. That is the real per-activity state. It also reflects translucency set by other means. That probably includes a theme attribute, since the platform most likely copies the theme's translucent-status setting into those same flags when the window is laid out.

The other route the code suggests is a map from activity to boolean, filled in `initSystemBar`. That would go stale and keep activities alive, and it would miss translucency applied outside this helper. Reading the window flags avoids all three problems, so I prefer it.

So I need a small private static helper, `hasTranslucentStatus(Window)`, that tests the bit in `win.getAttributes().flags`. It reads a KitKat constant, so it gets the same `@TargetApi(Build.VERSION_CODES.KITKAT)` as `setTranslucentStatus`. Every public entry point checks the SDK level before calling it. On top of it sit three public methods:
- `isTranslucentStatus(Activity)` returns false below KitKat and otherwise the window bit.
- `getStatusBarInset(Activity)` returns `statusBarHeight` when that activity is translucent and 0 otherwise. This is the number a title bar actually needs as top padding. It is 0 when no height was measured, which is what `statusBarHeight` already holds after a failed lookup.
- `clearSystemBar(Activity)` returns false below KitKat, or when the window is not translucent. Otherwise it calls `setTranslucentStatus(activity, false)` and returns true, so the caller knows whether anything changed.

`clearSystemBar` only touches the window flag. It leaves `isSetStatusBar` alone, and I say that in its doc comment and in the `initSystemBar` comment. That comment's claim that the flag is never cleared stays true; it now also names the new call and points to the per-activity query. The tint view made by `SystemBarTintManager` during the earlier `setSystemBar` call stays where that class put it. Whether it should also be hidden after clearing is a question about that class, and it still has to be checked. I am keeping this change to state the helper itself owns.

The Javadoc for `getIsNeedSetStatusBar` should say outright that it is process-wide and never reset, and point to `isTranslucentStatus` for per-screen questions. The class comment at the top also needs a sentence about undoing translucency and the per-activity queries; otherwise it would describe only half of what the class offers.

Here is an example with a measured height of 50 px on a Lollipop device. Activity A calls `setSystemBar(this, R.color.theme_color)`, so its window gains `FLAG_TRANSLUCENT_STATUS` and `getIsNeedSetStatusBar()` becomes true. Activity B then calls `setSystemBar(this)`, which passes `isDef` true, so B's window is left as it was. Today, B reading `getIsNeedSetStatusBar()` gets true and would likely pad its title bar by 50 px it does not need. With the new methods, `isTranslucentStatus(B)` is false and `getStatusBarInset(B)` is 0, while `getStatusBarInset(A)` is 50. The shared flag still reads true for both, exactly as before.

Second example: A later calls `clearSystemBar(A)`. The first call finds the bit set, clears it through `setTranslucentStatus(activity, false)`, and returns true. After that, `isTranslucentStatus(A)` is false and `getStatusBarInset(A)` is 0. A second `clearSystemBar(A)` finds nothing set and returns false without calling `setAttributes` again. On a device below KitKat, all three methods short-circuit: false, 0 and false. That matches the fact that `initSystemBar` never sets translucency there either.

There are a few edge cases. If the height lookup failed, `statusBarHeight` is 0 and `initSystemBar` never makes a window translucent. A theme could still have done so, and then `isTranslucentStatus` honestly reports true while `getStatusBarInset` gives 0. That is the best the helper can say without a height. `clearSystemBar` does not re-tint or touch `isSetStatusBar`, so calling it on a never-translucent activity is harmless. Nothing existing changes: both `setSystemBar` overloads, `getIsNeedSetStatusBar`, `getStatusBarHeight` and the reflection-based measurement keep their current behavior. No imports are needed, because `Window`, `WindowManager`, `Build` and `TargetApi` are already imported.

A test should pin down three things. First, that `getStatusBarInset` follows the window flag and not the shared flag: after one activity goes translucent, a second activity set up through the no-argument `setSystemBar` reports 0. Second, that `clearSystemBar` returns true exactly once and leaves `getIsNeedSetStatusBar()` true. Third, that below KitKat the methods return false, 0 and false and leave the window attributes untouched.

@@ -4,7 +4,9 @@
  * dimension through reflection, and stays 0 if that fails. The colored setSystemBar also makes the
  * window's status bar translucent on KitKat and later when a height was found, and records this in
  * a flag callers can read. The no-argument version skips translucency and tints black. Both
- * versions tint through SystemBarTintManager.
+ * versions tint through SystemBarTintManager. clearSystemBar turns translucency off for one
+ * activity again, and isTranslucentStatus and getStatusBarInset report that activity's own state
+ * from its window flags, unlike the shared flag that stays set once any activity was translucent.
  */
 package com.lormeza.ehelper.view.systembar;
 
@@ -50,6 +52,26 @@
         initSystemBar(activity, R.color.black, true);
     }
 
+    /**
+     * Turns translucency off again for this activity's window, so its content is laid out below
+     * the status bar. Returns true if the window was translucent before. The shared flag read by
+     * getIsNeedSetStatusBar is left as it is, because other activities may still rely on it.
+     */
+    public boolean clearSystemBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (!hasTranslucentStatus(activity.getWindow())) {
+            return false;
+        }
+        setTranslucentStatus(activity, false);
+        return true;
+    }
+
+    /**
+     * Process-wide: true once any activity was made translucent, and never reset. Use
+     * isTranslucentStatus to ask about one activity.
+     */
     public boolean getIsNeedSetStatusBar() {
         return isSetStatusBar;
     }
@@ -58,10 +80,29 @@
         return statusBarHeight;
     }
 
+    /**
+     * Whether this activity's window currently draws under a translucent status bar.
+     */
+    public boolean isTranslucentStatus(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return hasTranslucentStatus(activity.getWindow());
+    }
+
+    /**
+     * The space this activity's content has to leave at the top for the status bar: the measured
+     * height while its window is translucent, 0 otherwise or when no height was measured.
+     */
+    public int getStatusBarInset(Activity activity) {
+        return isTranslucentStatus(activity) ? statusBarHeight : 0;
+    }
+
     private void initSystemBar(Activity activity, int colorRid, boolean isDef) {
 
         // Translucency needs a measured height and a caller-chosen color. Once isSetStatusBar is
-        // set it is never cleared, even for later activities.
+        // set it is never cleared, even for later activities or after clearSystemBar; the
+        // per-activity state is read from the window itself by isTranslucentStatus.
         if (statusBarHeight > 0 && !isDef) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -87,6 +128,12 @@
         win.setAttributes(winParams);
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean hasTranslucentStatus(Window win) {
+        int flags = win.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
     /**
      * This needs EHelperApplication.mInstance to exist before the first getInstance call. Any
      * failure is printed and yields 0.
